The five suffixes this dialog serves are each spelled out twice: once in puedoSalir, which picks the validator, and again in accionAceptar, which picks the calculation. Nothing ties the two chains together. Adding a suffix means editing both places in step, and a typo or a forgotten branch in one of them would quietly validate one routine and calculate another, or skip the calculation altogether. Each suffix's routines should be declared once, in one readable place, with behaviour unchanged. That covers case-insensitive matching, the true result for unknown suffixes, and no calculation after a failed validation.

Today the dialog works from two parallel ladders of if statements. puedoSalir tests getsSufijo() against "PA13", "E4", "GA7", "VA1" and "VA3" with equalsIgnoreCase. The first match returns the Boolean that the engine gives back for calculoRenta, called with a validation module and validator name, such as ValidacionesAnxB3 and validaGA7. If no branch matches, it falls through to return true. accionAceptar calls puedoSalir and, when that is true, runs a second ladder of five independent ifs over the same literals. That ladder passes a calculation module, a function name and true to the same engine function, then returns true. A false from the validator makes accionAceptar return false.

The weakness is structural. The pairing "this suffix validates with X and calculates with Y" exists only implicitly, as two branches in two methods that happen to test the same literal. The E4 row shows how uneven these pairs already are: it validates with validaEXT4 but calculates with extremaduraE4, so a reader cannot derive one name from the other. The two ladders can also drift without anyone noticing. A suffix added to puedoSalir but not to accionAceptar would validate and then return true with no calculation. One added only to accionAceptar would calculate without any validation, because puedoSalir's fall-through returns true.

I want a single static table with one row per suffix. Each row holds the suffix, the validation module, the validator, the calculation module and the calculation, in that order. A small private lookup reads getsSufijo() once and walks the rows comparing with equalsIgnoreCase. It returns the matching row, or null when nothing matches. puedoSalir and accionAceptar then each make at most one engine call, built from the row's columns. The comment about E4's mismatched names moves onto its table row, where the asymmetry is actually visible.

The code suggests other ways to do this, and I reject them. One is to have puedoSalir hand the matched suffix to accionAceptar, or to fold the calculation into puedoSalir. puedoSalir is public and other code may call it purely to validate, so it must stay side-effect free apart from the validator call itself. Another is a switch on the upper-cased suffix. That would still keep two switches in two methods, and it would bring locale-dependent case mapping where equalsIgnoreCase has none. A Map keyed by upper-cased suffix has the same locale problem. With only five rows, a linear scan costs nothing. A String[][] needs no new import and no new type, and it reads like the table it is.

Behaviour has to stay the same. Matching remains case-insensitive and uses the same method, so "gA7" still resolves to the GA7 row. The rows are distinct under case-insensitive comparison, so the first match the loop finds is the only one. The old ladder behaved the same way: its first matching branch returned, and at most one calculation if fired. An unknown suffix still makes puedoSalir return true without calling the engine. accionAceptar then returns true, and since the lookup gives null, no calculation runs. The calculation arguments keep the literal true, which boxes to the same Boolean as before. The validator result is still cast to Boolean and unboxed, so a non-Boolean answer from the engine still throws ClassCastException. A null suffix used to throw NullPointerException from the first equalsIgnoreCase in puedoSalir. Now it throws the same exception from the comparison inside the lookup, which puedoSalir reaches first.

Take suffix "gA7" with a validator that answers true. Under the present code, puedoSalir reaches its third branch and calls calculoRenta with ValidacionesAnxB3 and validaGA7. accionAceptar then skips the PA13 and E4 tests, calls calculoRenta with CalculosAnxBP3, galiciaGA7 and true, fails the VA1 and VA3 tests, and returns true. Under the new code, the lookup returns the GA7 row, puedoSalir makes the same validation call, and accionAceptar makes the same calculation call and returns true. For suffix "E4" with a validator answering false, both versions call validaEXT4 and return false with no calculation. For suffix "XX", both versions make no engine call at all and return true.

One small difference is in how often getsSufijo() is read. The ladders called it up to five times per method, and the new code reads it once per lookup: once in puedoSalir and once more in accionAceptar. For a getter that returns a stored field, the result is identical. If a subclass computes the suffix, it is probably still a stable value for the life of the dialog, though that is worth checking.

Several comments become false and need mending. The header should say that the suffix-to-routine pairing lives in one table. The comment about independent ifs in accionAceptar goes, replaced by a note that the calculation comes from the same row the validator used. The puedoSalir Javadoc should describe the row lookup instead of "the first matching branch". The "Reached only when…" comment stays, reworded to refer to the table rows.

A test should pin down the engine calls per suffix: for each of the five suffixes in mixed case, the exact module and function pair passed to calculoRenta for validation, and the exact triple for calculation. It should also check that a false validator result means the calculation call never happens and accionAceptar returns false. Finally, an unknown suffix should produce no engine call, with true from both methods.

@@ -1,5 +1,6 @@
 /*
- * Serves five suffixes, PA13, E4, GA7, VA1 and VA3, each compared ignoring case. puedoSalir runs
+ * Serves five suffixes, PA13, E4, GA7, VA1 and VA3, each compared ignoring case. Every suffix's
+ * validator and calculation are declared together in one table row. puedoSalir runs
  * the matching validator through the calculoRenta engine function, and accionAceptar runs the
  * matching calculation only when that validator returned true. A suffix matching none of them
  * skips both steps and gives true.
@@ -9,33 +10,44 @@
 import es.selbezo.pare.aplicacion.Aplicacion;
 
 public class JDlgAutonomAV6Comun extends JComunDlg {
+
+	/**
+	 * One row per suffix: suffix, validation module, validator, calculation module, calculation.
+	 * The suffixes are distinct ignoring case, so at most one row matches.
+	 */
+	private static final String[][] RUTINAS = {
+			{ "PA13", "ValidacionesAnxB1", "validaPA13", "CalculosAnxBP1", "asturiasPA13" },
+			// E4 uses the validator validaEXT4 from ValidacionesAnxB3, while its calculation is
+			// extremaduraE4 in CalculosAnxBP3.
+			{ "E4", "ValidacionesAnxB3", "validaEXT4", "CalculosAnxBP3", "extremaduraE4" },
+			{ "GA7", "ValidacionesAnxB3", "validaGA7", "CalculosAnxBP3", "galiciaGA7" },
+			{ "VA1", "ValidacionesAnxB4", "validaVA1", "CalculosAnxBP4", "valenciaVA1" },
+			{ "VA3", "ValidacionesAnxB4", "validaVA3", "CalculosAnxBP4", "valenciaVA3" } };
+
+	/**
+	 * Returns the row whose suffix equals the current one ignoring case, or null when none does.
+	 */
+	private String[] buscarRutinas() {
+		String sufijo = getsSufijo();
+		for (int i = 0; i < RUTINAS.length; i++) {
+			if (sufijo.equalsIgnoreCase(RUTINAS[i][0])) {
+				return RUTINAS[i];
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean accionAceptar() throws Exception {
 
 		// A false from the validator returns false here, so no calculation runs for that suffix.
 		if (puedoSalir()) {
-			// The literals are distinct, so at most one of these independent ifs fires. For
-			// example, suffix gA7 matches only the GA7 test and runs galiciaGA7.
-			if (getsSufijo().equalsIgnoreCase("PA13")) {
+			// The calculation comes from the same row whose validator just passed. For
+			// example, suffix gA7 matches only the GA7 row and runs galiciaGA7.
+			String[] rutinas = buscarRutinas();
+			if (rutinas != null) {
 				Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
-						new Object[] { "CalculosAnxBP1", "asturiasPA13", true });
-			}
-			if (getsSufijo().equalsIgnoreCase("E4")) {
-				Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
-						new Object[] { "CalculosAnxBP3", "extremaduraE4", true });
-			}
-			if (getsSufijo().equalsIgnoreCase("GA7")) {
-				Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
-						new Object[] { "CalculosAnxBP3", "galiciaGA7", true });
-			}
-			if (getsSufijo().equalsIgnoreCase("VA1")) {
-				Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
-						new Object[] { "CalculosAnxBP4", "valenciaVA1", true });
-			}
-			if (getsSufijo().equalsIgnoreCase("VA3")) {
-				Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
-						new Object[] { "CalculosAnxBP4", "valenciaVA3", true });
+						new Object[] { rutinas[3], rutinas[4], true });
 			}
 			return true;
 		}
@@ -43,45 +55,16 @@
 	}
 
 	/**
-	 * The first matching branch returns the engine's Boolean, which must be a Boolean for the cast
-	 * and unboxing to succeed.
+	 * The matching row's validator returns the engine's Boolean, which must be a Boolean for the
+	 * cast and unboxing to succeed.
 	 */
 	public boolean puedoSalir() throws Exception {
-		if (getsSufijo().equalsIgnoreCase("PA13")) {
-			return (((Boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
-				new Object[] {"ValidacionesAnxB1","validaPA13" })).booleanValue());
+		String[] rutinas = buscarRutinas();
+		if (rutinas == null) {
+			// Reached only when the suffix matches none of the table rows.
+			return true;
 		}
-		// E4 uses the validator validaEXT4 from ValidacionesAnxB3, while its calculation is
-		// extremaduraE4 in CalculosAnxBP3.
-		if (getsSufijo().equalsIgnoreCase("E4")) {
-			return (((Boolean) Aplicacion
-					.getMotor()
-					.ejecutarFuncion("calculoRenta",
-							new Object[] { "ValidacionesAnxB3",
-									"validaEXT4" })).booleanValue());
-		}
-		if (getsSufijo().equalsIgnoreCase("GA7")) {
-			return (((Boolean) Aplicacion
-					.getMotor()
-					.ejecutarFuncion("calculoRenta",
-							new Object[] { "ValidacionesAnxB3", "validaGA7" }))
-					.booleanValue());
-		}
-		if (getsSufijo().equalsIgnoreCase("VA1")) {
-			return (((Boolean) Aplicacion
-					.getMotor()
-					.ejecutarFuncion("calculoRenta",
-							new Object[] { "ValidacionesAnxB4", "validaVA1" }))
-					.booleanValue());
-		}
-		if (getsSufijo().equalsIgnoreCase("VA3")) {
-			return (((Boolean) Aplicacion
-					.getMotor()
-					.ejecutarFuncion("calculoRenta",
-							new Object[] { "ValidacionesAnxB4", "validaVA3" }))
-					.booleanValue());
-		}
-		// Reached only when the suffix matches none of the five literals.
-		return true;
+		return (((Boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
+				new Object[] { rutinas[1], rutinas[2] })).booleanValue());
 	}
 }
